Scheduling an action under a name that is already pending is silently ignored, so there is no way to restart a timeout or swap in a different task for the same name. Callers must remove and schedule again, which leaves a gap where another thread can interleave. Completion cleanup also removes whatever is registered under the name, not the task that actually ran, so a replacement registered while a task runs would be cancelled with it. Provide a way to replace a pending action and a way to restart its delay. Both must stay correct when called from any thread or from inside a running task.

Today the manager keeps one task per name in `pendingActions` and posts a delayed message whose `obj` is the task and whose bundle carries the name. `schedule` first checks `containsKey` and then calls `put`. If the name is already present, the call does nothing, and the comment there says so. When the message fires, `handleAction` looks the task up by name, runs it, and in a `finally` calls `removeAction(actionName)`. That call drops whatever the map holds under that name and removes messages matching that object.

The gap is that a pending action can only be left alone or cancelled. For the timeout use the program has, where a loader schedules a 30000 ms timeout under a key and later calls `removeAction(key)`, restarting a timeout means calling `removeAction` and then `schedule`. Those are two separate steps, and another thread can slip between them. Replacing the task outright is the same two steps. The check-then-put in `schedule` is not atomic either: two threads scheduling the same name at once can both pass `containsKey`, and then two messages are posted for one map entry.

There is a deeper problem that any replace feature immediately runs into. The cleanup in `handleAction` works by name. Suppose a task is running on the `actionMsg` thread and someone registers a new task under the same name, either from another thread or from inside the running task itself. The `finally` would call `removeAction(name)`, which removes the new task from the map and cancels its message. Today this is masked only because `schedule` refuses to register while the name is still pending. That also means a task cannot schedule a follow-up under its own name: during `run` the name is still in the map, so the call is ignored, and then the `finally` frees it.

So I want two new entry points and a change to how completion works. `reschedule(name, delay, task)` puts the task unconditionally. If there was a previous task, it removes that task's queued message, then posts a fresh one. `postpone(name, delay)` keeps the current task, removes its queued message and posts it again with the new delay. It returns false when nothing is pending under that name. `schedule` keeps its contract of leaving a pending name untouched, but it uses `putIfAbsent`, so the check and the insert become one step. Building and posting the message moves into a private helper shared by all three, because the `what`, `obj` and `action_name` bundle must stay identical for `removeAction` and `handleAction` to keep matching.

Completion becomes identity-based. `handleAction` takes the task from `msg.obj` instead of looking it up by name. If the map no longer maps the name to that exact object, the message is stale and is dropped. After running, the bookkeeping removes the entry only with `pendingActions.remove(name, task)`. It does that only when `handler.hasMessages(1, task)` is false, meaning the task was not posted again while it ran. That covers a task that calls `postpone` on its own name: the same object is queued again, so the entry must survive.

I considered simply keeping the name-based lookup and teaching `removeAction` to skip the running task. But the handler thread has no notion of "the running task" unless it is tracked somewhere. The message already carries the object, so comparing identities needs no new state. I also considered a per-post token instead of reusing the task object as the message `obj`. That would change what `removeAction` matches on, for no gain in the common case, so I keep the task as the token.

The mutations happen on several threads: callers on the main thread, completion on `actionMsg`. Each operation touches both the map and the message queue, and the `ConcurrentHashMap` alone cannot make two structures change together. I therefore wrap the bookkeeping of `schedule`, `reschedule`, `postpone`, `removeAction` and the completion step in `synchronized (this)`. The task's own `run` stays outside the lock, so a long task never blocks callers, and a task calling `reschedule` or `postpone` from inside `run` cannot deadlock. The handler thread never holds the lock while running user code. The lock is reentrant anyway.

A concrete case. `schedule("k", 30000, A)` at time 0, then at 10 s a second call for "k" with task B. Under the present lines the second call is ignored and A fires at 30 s. Under the new lines `schedule` behaves the same, but `reschedule("k", 30000, B)` at 10 s removes A's message, maps "k" to B, and B fires at 40 s. A never runs. `postpone("k", 30000)` at 10 s instead keeps A and fires it at 40 s.

A second case is a task that registers a replacement while it runs. A is running for "k" and calls `reschedule("k", 5000, C)`. The map now holds C, and a message for C is queued. In the `finally`, `remove("k", A)` does nothing because the entry is C, so C runs five seconds later. Under the old cleanup, `removeAction("k")` would have removed C and its message.

Edge cases. If a task throws, the `finally` still runs the identity removal, so the name is freed and the outer catch still swallows the exception. That preserves the existing behaviour where scheduling "t_throws" again after a throwing run works. `removeAction` while a task is running removes the map entry, and the later identity removal is then a harmless no-op. A stale message whose task was replaced is now dropped instead of running whatever the name maps to. That cannot normally happen, since every replacement removes the old message under the lock, but the check costs nothing. One caveat: the same task object registered under two names shares its message matching, exactly as `removeAction` already does today. Callers pass fresh lambdas per call, so I accept it.

Nothing a caller uses changes shape. `schedule`, `removeAction`, `getInstance`, the public `handler` and `instance` fields all keep their signatures. Schedule-then-remove-then-schedule still runs only the new task. The file header comment describes lookup by name and unconditional dropping, so it needs rewording, and the comment in `schedule` should point at the new ways to replace or restart.

Tests should pin down several things. `reschedule` replaces a pending task and restarts its delay, so the old task never runs and the new one runs only after the full new delay from the call. `postpone` returns false for an unknown name and, for a known name, moves the run later without changing the task. A task that calls `reschedule` or `postpone` on its own name from inside `run` leads to exactly one further run. A throwing task still frees its name. Advancing the shadow looper of `handler` is enough to observe all of these.

@@ -1,8 +1,10 @@
 /*
  * Runs named tasks once after a delay on a dedicated HandlerThread, so tasks run one at a time and
  * never on the caller's thread. schedule stores the task under its name and posts a delayed
- * message carrying that name. handleAction looks the task up, runs it and drops it. removeAction
- * cancels both the map entry and the queued message.
+ * message carrying that name and the task. reschedule replaces a pending task and restarts the
+ * delay; postpone restarts the delay of the pending task. handleAction runs the task only if the
+ * name still maps to it, then drops that exact task unless it was posted again while running.
+ * removeAction cancels both the map entry and the queued message.
  */
 package app.utils;
 
@@ -62,19 +64,59 @@
      */
     public void schedule(String actionName, long delayMillis, ActionTask actionTask) {
         // A name that is already pending is ignored, so scheduling it again neither replaces the
-        // task nor restarts its delay.
-        if (!pendingActions.containsKey(actionName)) {
-            pendingActions.put(actionName, actionTask);
+        // task nor restarts its delay. Use reschedule or postpone for that.
+        synchronized (this) {
+            if (pendingActions.putIfAbsent(actionName, actionTask) == null) {
+                postAction(actionName, delayMillis, actionTask);
+            }
+        }
+    }
 
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = actionTask;
-            Bundle data = new Bundle();
-            data.putString("action_name", actionName);
-            msg.setData(data);
+    /**
+     * 替换同名任务并重新计时
+     *
+     * @param actionName  任务标识
+     * @param delayMillis 延时
+     * @param actionTask  任务内容
+     */
+    public void reschedule(String actionName, long delayMillis, ActionTask actionTask) {
+        synchronized (this) {
+            ActionTask previous = pendingActions.put(actionName, actionTask);
+            if (previous != null) {
+                handler.removeMessages(1, previous);
+            }
+            postAction(actionName, delayMillis, actionTask);
+        }
+    }
 
-            handler.sendMessageDelayed(msg, delayMillis);
+    /**
+     * 保留任务内容，重新计时
+     *
+     * @param actionName  任务标识
+     * @param delayMillis 延时
+     * @return 没有该任务时返回 false
+     */
+    public boolean postpone(String actionName, long delayMillis) {
+        synchronized (this) {
+            ActionTask actionTask = pendingActions.get(actionName);
+            if (actionTask == null) {
+                return false;
+            }
+            handler.removeMessages(1, actionTask);
+            postAction(actionName, delayMillis, actionTask);
+            return true;
         }
+    }
+
+    private void postAction(String actionName, long delayMillis, ActionTask actionTask) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = actionTask;
+        Bundle data = new Bundle();
+        data.putString("action_name", actionName);
+        msg.setData(data);
+
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -85,13 +127,19 @@
             Bundle data = msg.getData();
             String actionName = data.getString("action_name");
             if (msg.what == 1) {
-                ActionTask actionTask = pendingActions.get(actionName);
+                // The message carries the task it was posted for. If the name now maps to another
+                // task, or to none, the message is stale and is dropped.
+                ActionTask actionTask = (ActionTask) msg.obj;
+                if (actionTask == null || pendingActions.get(actionName) != actionTask) {
+                    return;
+                }
                 try {
                     actionTask.run();
                 } finally {
-                    // Removing in finally frees the name for rescheduling even when the task
-                    // throws. The outer catch swallows that exception.
-                    removeAction(actionName);
+                    // Only the task that ran is dropped, so a replacement registered while it ran
+                    // survives. Dropping it in finally frees the name even when the task throws.
+                    // The outer catch swallows that exception.
+                    finishAction(actionName, actionTask);
                 }
             }
         } catch (Throwable ignore) {
@@ -99,12 +147,23 @@
         }
     }
 
+    private void finishAction(String actionName, ActionTask actionTask) {
+        synchronized (this) {
+            // A task postponed from inside its own run is queued again and stays pending.
+            if (!handler.hasMessages(1, actionTask)) {
+                pendingActions.remove(actionName, actionTask);
+            }
+        }
+    }
+
     public void removeAction(String actionName) {
-        ActionTask actionTask = pendingActions.remove(actionName);
-        if (actionTask != null) {
-            // Queued messages are matched by what and by the task object itself, which cancels the
-            // pending run.
-            handler.removeMessages(1, actionTask);
+        synchronized (this) {
+            ActionTask actionTask = pendingActions.remove(actionName);
+            if (actionTask != null) {
+                // Queued messages are matched by what and by the task object itself, which cancels
+                // the pending run.
+                handler.removeMessages(1, actionTask);
+            }
         }
     }
 }
